The upgrade tests only check "no newer version" for the normal dialog path, and only by publishing nothing at all. Nothing checks that a version published for a different device name is ignored, or that the silent path handles "nothing to upgrade" by reporting it alone without installing. Both outcomes should be covered so that a regression in either path is caught.

The setUp comment says the device name set on the api must match the one given to publishApp, "or the server has no version for this device". No test relies on that behaviour, though. noNewerVersionNeedsNoUpgrade publishes nothing, so it cannot tell a correct device filter from one that returns any published version. If the check ever ignored the device name, a phone could be offered a tablet build, and the current tests would still pass.

The silent path has the same gap. silentUpgradeDownloadsAndInstallsWithNoDialog covers only the case where a newer version exists, and it waits for the "Silent install of" log line. The case where upgrade(true, null) finds nothing is never exercised. There, the listener should probably receive noNeedToUpgrade and nothing else: no onSilentUpgrade, no install log, no dialog and no started activity.

I am adding two test cases rather than widening an existing one, because each outcome deserves its own name and its own exact event sequence. The first publishes version 2 ("2.0") under "android_tablet" while the api still uses "android_phone". The second calls upgrade(true, null) with nothing published. Both wait with Await.until(() -> !mEvents.isEmpty()) and compare mEvents.toString() with "[no need]", as the existing no-newer-version test does. That comparison of the whole list also fails on an extra "silent" or "failure" entry.

For the tablet case, the expected behaviour today is that the check finds no version for "android_phone". mEvents should then become exactly "[no need]" and there should be no UpgradeNoticeDialog. If the filter were broken, the notice would appear instead and mEvents would stay empty, so the await would time out and the test would fail.

For the silent case with nothing published, mEvents should be "[no need]". The assertion that no log message contains "Silent install of" uses noneMatch on ShadowLog.getLogs(), which mirrors the anyMatch the existing silent test uses. I also check that both dialog tags are absent and that getNextStartedActivity() is null, so a stray install intent would be caught as well.

One timing risk remains. The event can fire before any later background work finishes, so a late install would slip past the checks. On the no-version path there is probably no later work, and the same await pattern already serves noNewerVersionNeedsNoUpgrade. No other part of the file needs to change. The header comment still holds, since each new test either publishes a version or publishes nothing, and the setUp comment about device names becomes a tested claim rather than an assumption.

@@ -138,6 +138,17 @@
     }
 
     @Test
+    public void versionForAnotherDeviceIsIgnored() throws Exception {
+        // A newer version exists, but only for a device name other than the one set in setUp, so
+        // the check must treat this device as up to date and show no notice.
+        SdkEndpoints.publishApp(APP_KEY, "android_tablet", 2, "2.0", null, "apk".getBytes());
+        mApi.upgrade();
+        Await.until(() -> !mEvents.isEmpty());
+        assertEquals("[no need]", mEvents.toString());
+        assertNull(dialog("UpgradeNoticeDialog"));
+    }
+
+    @Test
     public void failedDownloadIsAFailure() throws Exception {
         int id = SdkEndpoints.publishApp(APP_KEY, "android_phone", 2, "2.0", null, "apk".getBytes());
         mApi.upgrade();
@@ -166,4 +177,17 @@
         assertNull(dialog("UpgradeNoticeDialog"));
         assertNull(dialog("UpgradeProgressDialog"));
     }
+
+    @Test
+    public void silentUpgradeWithNoNewerVersionNeedsNoUpgrade() throws Exception {
+        // Nothing is published, so the silent path must end with noNeedToUpgrade alone: no silent
+        // callback, no install log line, no dialog and no install activity.
+        mApi.upgrade(true, null);
+        Await.until(() -> !mEvents.isEmpty());
+        assertEquals("[no need]", mEvents.toString());
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("Silent install of")));
+        assertNull(dialog("UpgradeNoticeDialog"));
+        assertNull(dialog("UpgradeProgressDialog"));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
 }
